When an interstitial is shown, the show chain ends only when the ads SDK reports a dismissal or a failure to show. If the SDK never reports that the ad appeared and never reports a failure, for example because the ad stalls before it reaches the screen, show() never completes or errors. The caller waits forever and the stale ad stays cached in the manager. A show that has not started within a bounded time should fail with a timeout error, and the stuck ad should be discarded the same way a failed one is. If the ad appears late, after the timeout, the listener should not be told it was shown.

Today this callback is the only thing that ends the show chain. onAdDismissedFullScreenContent completes the loader, and onAdFailedToShowFullScreenContent errors it with an AdShowingException. Both clear the manager's cached ad first, so the next show needs a fresh load. onAdShowedFullScreenContent logs "ad_inter_show" and calls listener.onShown(). Nothing in the class covers the case where none of these arrive. The loader is a CompletableEmitter, and unless the manager adds a timeout of its own (which it probably does not), the Completable handed to the caller stays pending. The InterstitialAd also stays set in the manager, so later show() calls probably try the same stuck ad again.

I want the wait bounded by the one event that proves the ad is on screen: onAdShowedFullScreenContent. Once it fires, the user can keep the ad open as long as they like, so the timeout must cover only the time before the ad appears, not the time until dismissal. Ten seconds, held in SHOW_START_TIMEOUT_MS, is generous for a preloaded ad that only needs to be drawn. A constant keeps the value in one place and lets a test refer to it.

The manager probably builds this callback right before it calls show() on the ad, inside the Completable that owns the loader. That makes the constructor a reasonable place to start the clock. I post a Runnable on a Handler bound to Looper.getMainLooper(). I did not use an RxJava timer here. The SDK probably delivers every FullScreenContentCallback method on the main thread, and a main-looper Handler runs the timeout on that same thread. That way the showStarted and timedOut flags, setInterstitialAd and the emitter are never touched from two threads at once, and no locking is needed. A computation-scheduler timer would race with a show that arrives at the same moment. I also did not hook the timer up through loader.setCancellable or setDisposable. The manager may already own that slot, and setting a new one would dispose whatever is there. A late timeout that finds the loader disposed does nothing, so leaving the Runnable pending after release() is harmless.

Every terminal callback removes the pending timeout. That covers showed, failed to show, and the unusual case of a dismissal with no prior show. The removal happens before the existing isDisposed checks, so the Runnable is dropped even on paths that do nothing else. onShowTimedOut checks showStarted and loader.isDisposed() again before acting. This protects against a show or a release() that lands just before the Runnable runs. When it does fire, it follows the failure path: it sets the manager's ad to null and calls loader.onError with a java.util.concurrent.TimeoutException. I chose that over AdShowingException because that exception wraps an AdError, and there is no AdError from the SDK to wrap. Building a fake one would mean inventing an error code. The message carries the limit and the placement so the caller's logs can tell which show stalled.

Take placement "home" where the SDK never calls back. Under the present code, the subscriber of show() waits with no limit and the ad stays cached. Under the new code, 10000 ms after construction the subscriber receives a TimeoutException with the message "Interstitial was not shown within 10000 ms: home", and the manager's ad is null. For a normal show where onAdShowedFullScreenContent arrives after 300 ms, the timeout is removed, "ad_inter_show" is logged and onShown is called just as before. The later dismissal completes the loader just as before.

The awkward case is an ad that appears after the timeout has already failed the show. The caller has been told the show failed, so reporting onShown afterwards would contradict it. The timeout therefore sets timedOut, and onAdShowedFullScreenContent returns early when the flag is set. It neither logs "ad_inter_show" nor calls the listener. A dismissal that follows finds the loader already terminated, and the existing isDisposed check turns it into a no-op. Clicks and impressions for that late ad are still logged, because those methods are left alone and they describe real user activity.

The release() behaviour that the existing comment documents stays as it is. onShown still has no cancellation check tied to the loader, so a listener can still hear onShown after release(). I reword that comment so it no longer claims the method runs with no checks at all, since it now has the timeout check. The class javadoc gains an entry for the stalled-show case next to the other handled events.

Callers that construct the callback keep the same constructor signature, so the existing new InterstitialShowCallback(this, id, loader, listener) compiles unchanged. The difference a caller sees is a TimeoutException on the show Completable, and no onShown, whenever the ad has not appeared within SHOW_START_TIMEOUT_MS, which includes the situation where it used to hang forever. A caller that maps errors by type will probably want to treat it like AdShowingException. That still has to be checked in the manager.

A test with Robolectric's main looper should pin four things down. First, advancing the clock by SHOW_START_TIMEOUT_MS without any callback errors the emitter with a TimeoutException and clears the manager's ad. Second, calling onAdShowedFullScreenContent before the limit and then advancing past it produces no error and one onShown. Third, a show that arrives after the timeout does not reach the listener. Fourth, disposing the loader before the limit means the timeout changes nothing.

@@ -1,6 +1,11 @@
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
@@ -20,14 +25,24 @@
  *   <li>Закрытие рекламы — очищает ссылку, завершает загрузчик</li>
  *   <li>Ошибку показа — генерирует исключение AdShowingException</li>
  *   <li>Импрессию рекламы — логирует событие в AdEventLogger</li>
+ *   <li>Зависший показ — если реклама не появилась за SHOW_START_TIMEOUT_MS, очищает ссылку и
+ *       завершает загрузчик с TimeoutException</li>
  * </ul>
  *
  */
 class InterstitialShowCallback extends FullScreenContentCallback {
+    /** How long a show may wait for the SDK to report the ad on screen or a failure to show. */
+    static final long SHOW_START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     final InterstitialAdManager manager;
     final String placement;
     final CompletableEmitter loader;
     final InterstitialAdManager.ShowListener listener;
+    // SDK callbacks and the timeout both run on the main looper, so the flags need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::onShowTimedOut;
+    private boolean showStarted;
+    private boolean timedOut;
 
     InterstitialShowCallback(InterstitialAdManager manager, String placement, CompletableEmitter loader,
             InterstitialAdManager.ShowListener listener) {
@@ -35,6 +50,8 @@
         this.placement = placement;
         this.loader = loader;
         this.listener = listener;
+        // The callback is created right before the ad is shown, so the wait starts here.
+        mainHandler.postDelayed(showTimeout, SHOW_START_TIMEOUT_MS);
     }
 
     @Override
@@ -45,6 +62,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        mainHandler.removeCallbacks(showTimeout);
         // After release() disposes the show chain, a late dismissal leaves the manager untouched.
         if (!loader.isDisposed()) {
             // The ad is dropped before completing, so it cannot be shown twice and show() is
@@ -57,6 +75,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        mainHandler.removeCallbacks(showTimeout);
         if (!loader.isDisposed()) {
             // ❌ Ошибка показа рекламы
             InterstitialAdManager.logAdError(manager, "failed_show_inter", adError.getCode(), adError.getMessage());
@@ -74,9 +93,31 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        mainHandler.removeCallbacks(showTimeout);
+        // The show has already failed with a TimeoutException; a late appearance is not reported.
+        if (timedOut) {
+            return;
+        }
+        showStarted = true;
         // ✅ Показ рекламы
         InterstitialAdManager.logEvent(manager, "ad_inter_show");
-        // Runs with no cancellation check, so the listener hears onShown even after release().
+        // No release() check here, so the listener hears onShown even after release().
         listener.onShown();
     }
+
+    /**
+     * Runs when neither onAdShowedFullScreenContent nor onAdFailedToShowFullScreenContent arrived
+     * within SHOW_START_TIMEOUT_MS; without it the show would never terminate.
+     */
+    private void onShowTimedOut() {
+        if (showStarted || loader.isDisposed()) {
+            return;
+        }
+        timedOut = true;
+        // ⏱ Реклама так и не появилась на экране
+        // A stuck ad is discarded like a failed one, so the next show needs a new load().
+        InterstitialAdManager.setInterstitialAd(manager, null);
+        loader.onError(new TimeoutException(
+            "Interstitial was not shown within " + SHOW_START_TIMEOUT_MS + " ms: " + placement));
+    }
 }
